The full-screen found-apps pager activity has grown hard to read. Its creation step interleaves window styling with lifecycle work: it fetches the window three times to set the status-bar flag and the size and gravity attributes. The pager setup buries two bare values. One is the intent key for the app list. The other is the opening page number, which needs its own comment to explain it. I want the window styling to live in one self-describing place, and the key and start page to be named once. Behaviour must stay exactly as it is, including the order of steps during creation.

Today onCreate does several unrelated jobs in one run of statements. It sets the content view, registers the activity with ExitApplication and styles the window, then builds the pager and adds the download listener. The styling alone takes six statements and three separate getWindow() calls. One adds FLAG_TRANSLUCENT_STATUS, one reads the LayoutParams and one writes them back after width, height and gravity are set. A comment saying that MATCH_PARENT in both directions fills the screen sits oddly just above the gravity line. A reader has to scan past all of this to see the lifecycle steps that matter, namely the order of initViews and AppDownloadManager.addListener.

initViews has a similar but smaller problem. It reads the app list with the literal key "appFoundDatas" and opens the pager with setCurrentItem(2). A comment is needed to say that 2 means the third page. Both values describe this screen's contract, the extra it expects and where it starts. They are better stated once at the top of the class as named constants than inlined where they happen to be used.

My plan is to pull the window styling into a private method, configureWindow, that fetches the window once into a local Window and applies the same flag and attributes in the same order. onCreate then calls it at exactly the spot where the inline code stood: after ExitApplication registration and before initViews. Nothing about the timing shifts relative to setContentView. That needs an import of android.view.Window, placed between Gravity and WindowManager to keep the import order alphabetical. The old comment about MATCH_PARENT moves into the new method's doc comment. It now describes the whole method instead of hanging above one line.

I also considered folding the pager creation and the window styling into a single setup method. That would only move the clutter. The two concerns differ: one touches the window, the other the view hierarchy and fragment manager. The download listener is a third concern whose placement the existing comments deliberately explain. Keeping initViews as the pager method leaves the header description of initViews accurate. It still places the Intent's list into the public static appList and opens on page index 2, so that class comment needs no change.

For the constants I add EXTRA_APP_FOUND_DATAS with the value "appFoundDatas" and INITIAL_PAGE with the value 2. Both are private static final because nothing outside this class reads them. Other classes probably put the extra with the same literal, so the string value must stay byte-for-byte identical or the list would arrive as null. I keep the public static appList field untouched, along with its name and type. LogoFinishListener holds a reference to this activity and LogoServiceCallback is constructed with it, so the class name and the serviceListener wiring also stay as they are.

Take an intent whose "appFoundDatas" extra is a list of five apps. Currently appList becomes that list, the adapter is built over it and the pager lands on index 2. With the new lines getSerializableExtra(EXTRA_APP_FOUND_DATAS) resolves to the same key, the same list reaches the adapter, and setCurrentItem(INITIAL_PAGE) passes 2. If the extra is missing, both versions assign null to appList and hand null to UpdatePagerAdapter exactly as before. I am not changing that, since this is a refactor and not a fix. For the window, both versions end with the translucent-status flag set, width and height at MATCH_PARENT and gravity at Gravity.CENTER, written back through setAttributes.

The edge worth watching is ordering. addFlags must still come before getAttributes and setAttributes, as it does inline now, and configureWindow must run before initViews so the pager is laid out in the already-sized window. The listener removal in onDestroy is unaffected. A test, probably a Robolectric-style activity test, should pin these down. It should start the activity with a list under the "appFoundDatas" key and assert that appList is that list and the pager's current item is 2. It should also assert that the window has FLAG_TRANSLUCENT_STATUS and MATCH_PARENT width and height with centre gravity.

The result is an onCreate that reads as a short sequence of named steps and a pager method without magic numbers. The window styling can also be read and changed in one place, while every observable effect stays the same.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.app.common.ExitApplication;
@@ -25,6 +26,14 @@
 
 public class LogoViewPageFragment extends FragmentActivity {
     /**
+     * Intent extra that carries the list of found apps shown by the pager.
+     */
+    private static final String EXTRA_APP_FOUND_DATAS = "appFoundDatas";
+    /**
+     * Page index the pager opens on, the third page.
+     */
+    private static final int INITIAL_PAGE = 2;
+    /**
      * Static, so one list is shared by every instance and replaced each time initViews runs.
      */
     public static List appList = new ArrayList();
@@ -33,14 +42,27 @@
     private DownloadListener serviceListener = new LogoServiceCallback(this);
 
     private void initViews() {
-        appList = (List) getIntent().getSerializableExtra("appFoundDatas");
+        appList = (List) getIntent().getSerializableExtra(EXTRA_APP_FOUND_DATAS);
         this.viewPager = (ViewPagerCompat) findViewById(R.id.id_viewpager);
         this.viewPager.setPageTransformer(true, new DepthPageTransformer());
         this.pagerAdapter = new UpdatePagerAdapter(this, getSupportFragmentManager(), appList);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.setPageSelectListener(new LogoFinishListener(this));
-        // Opens on the third page, index 2.
-        this.viewPager.setCurrentItem(2);
+        this.viewPager.setCurrentItem(INITIAL_PAGE);
+    }
+
+    /**
+     * Makes the status bar translucent and sizes the window to MATCH_PARENT in both directions, so
+     * it fills the screen, centred.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.gravity = Gravity.CENTER;
+        window.setAttributes(attributes);
     }
 
     @Override // android.app.Activity
@@ -48,13 +70,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.logo_activity);
         ExitApplication.getInstance().addActivity(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // With width and height MATCH_PARENT the window fills the screen.
-        attributes.gravity = Gravity.CENTER;
-        getWindow().setAttributes(attributes);
+        configureWindow();
         initViews();
         // Added after the views are built and paired with the removal in onDestroy, so the manager
         // does not keep calling back into a destroyed activity.
